Going back in the job domain detail screen does not reliably return to the level the user came through. The parent is searched for by its label, so when two ranges share a label, or a range is named like the branch, the wrong children can appear. Going back from a brand-coloured range to an ordinary one also leaves the brand colour on screen. Back should always show the level actually visited, with its own children, title and colour. Selecting a branch should start a fresh trail, so that levels from an earlier selection never resurface.

The presenter remembers where the user has been only as strings. selectBranch pushes the branch label, showNode pushes each range label, and goBack takes the second-to-last string and runs findNode over the subranges of isolatedBranch. That search is depth-first and returns the first match in list order, so a label has to be unique under the branch for the result to be right. Nothing in these lines ensures that it is, and generic names for ranges probably do repeat in a catalogue.

Take a branch Tools with ranges A and B, each holding a range called Accessories. Under A it contains Bits, and under B it contains Blades. The user opens B, Accessories and Blades, so the stack is [Tools, B, Accessories, Blades]. On goBack the present code searches for Accessories, meets the one under A first, and calls showNodes with Bits under the title Accessories. The title looks right while the children belong to a place the user never opened. With the visited range itself on the stack, the same call shows Blades.

The branch has the same trouble in another form. It is recognised only because the search for its label fails and the fallback runs. If some range below Tools is also called Tools, going back from a first-level range finds that range and shows its children instead of the root. Conversely, a visited range that is not in the tree at all falls through to the branch, even if it was the true parent.

The colour problem is separate, but it sits in the same function. showNode sets #D2051E when the node or anything above it carries the brand label. goBack restores a colour only in the fallback for the branch. With a stack of [Tools, Fastening, brand range], going back finds Fastening and sets the children and the title, but never touches the colour, so the brand colour stays on a level that should not have it. Under the new lines the Fastening entry carries no colour of its own, so the view gets isolatedBranch.color. Between two levels inside the brand range, the parent entry holds #D2051E and that is set again.

So I replace the strings with small entries that hold the label, the visited range and the special colour if there was one. The branch entry has a null range and a null colour, which mean that the branch's own subranges and colour apply. goBack then pops one entry and renders whatever is on top, and the search has no remaining purpose. I considered keeping the label stack and making findNode follow the labels level by level, but siblings with equal labels would still be ambiguous, and it would rediscover something showNode is handed directly.

Keeping the branch as the first entry preserves the closing rule. A stack of one entry closes the view, as [branch] does today, and so does an empty one. The brand check in showNode still needs labels, including the branch label, so I derive them from the entries just before the check. The new node is not in that list yet, but the condition tests node.label on its own, so the result is the same for every path.

selectBranch has to change as well. It currently appends to whatever is on the stack, so selecting a second branch from [Tools] gives two entries, and the first goBack shows the second branch again instead of closing. Entries that hold real ranges would make this worse, because ranges of the earlier branch could be rendered under the new one. Clearing the trail first makes the selected branch the only entry. Both fragments that use the presenter call selectBranch, and one of them probably does so again when its view is rebuilt, which is where a fresh trail matters.

One assumption still has to be checked: that the range passed to showNode carries its own subRanges. The present code reads the children from the instance found in the tree, whereas now they come from the instance that was shown. If a caller hands over a trimmed copy, going back to it would show the trimmed list. I leave currentNode alone, so showCurrentNode keeps rendering the node last passed to showNode.

Tests with a mock view should pin down the duplicate label case by comparing the exact list given to showNodes, and a range that shares the branch label. They should also cover the colour after leaving the brand range for an ordinary parent and for a parent inside it. A last pair should check that goBack right after selectBranch closes the view, and that it still does so after a second selectBranch.

@@ -1,8 +1,8 @@
 /*
- * Tracks navigation through the range tree under one selected branch, keeping a stack of labels
- * from the branch down to the current node. selectBranch must run first to set the root and push
- * its label. showNode then pushes each visited node, and goBack pops one level and shows the
- * parent it finds by label, or closes the view when fewer than two labels remain. showCurrentNode
+ * Tracks navigation through the range tree under one selected branch, keeping a stack of levels
+ * from the branch down to the current node. selectBranch must run first to set the root and start
+ * a new stack. showNode then pushes each visited node, and goBack pops one level and shows the
+ * one below it, or closes the view when fewer than two levels remain. showCurrentNode
  * needs showNode to have run, since currentNode is lateinit.
  */
 package com.torleria.presenter.jobdomain
@@ -18,41 +18,26 @@
     private lateinit var isolatedBranch: JobDomainViewModel
     private lateinit var currentNode: RangeViewModel
 
-    // Labels of the path from the selected branch down to the current node
-    private val nodes = ArrayList<String>()
+    // A null range stands for the branch itself, a null color for the colour of the branch
+    private class Level(val label: String, val range: RangeViewModel?, val color: Int?)
 
-    /**
-     * Depth-first search that checks each node before its descendants, so with duplicate labels
-     * the earliest match in list order wins; null means no match.
-     */
-    private fun findNode(nodeList: List<RangeViewModel>, label: String): RangeViewModel? {
-        for (node in nodeList) {
-            if (label == node.label) return node
-            findNode(node.subRanges, label)?.let {
-                return it
-            }
-        }
-        return null
-    }
+    // Levels visited from the selected branch down to the current node
+    private val trail = ArrayList<Level>()
 
     fun selectBranch(branch: JobDomainViewModel) {
         isolatedBranch = branch
-        nodes.add(branch.label)
+        trail.clear()
+        trail.add(Level(branch.label, null, null))
     }
 
     fun goBack() {
-        // The second-to-last label is the parent to return to: a stack [branch, A, B] looks up A,
-        // while [branch] closes the view.
-        if (nodes.isNotEmpty() && nodes.lastIndex - 1 >= 0) {
-            findNode(isolatedBranch.subRanges, nodes[nodes.lastIndex - 1])?.run {
-                view?.showNodes(subRanges)
-                view?.setTitle(label)
-            } ?: run {
-                view?.showNodes(isolatedBranch.subRanges)
-                view?.setTitle(isolatedBranch.label)
-                view?.setColor(isolatedBranch.color)
-            }
-            nodes.removeLast()
+        // A trail [branch, A, B] returns to A, while [branch] closes the view.
+        if (trail.size >= 2) {
+            trail.removeLast()
+            val parent = trail.last()
+            view?.showNodes(parent.range?.subRanges ?: isolatedBranch.subRanges)
+            view?.setTitle(parent.label)
+            view?.setColor(parent.color ?: isolatedBranch.color)
         } else {
             view?.close()
         }
@@ -60,13 +45,16 @@
 
     fun showNode(node: RangeViewModel) {
         currentNode = node
-        nodes.add(node.label)
+        val nodes = trail.map { it.label }
+        var color: Int? = null
 
         // Descendants keep this colour because the label stays on the stack until goBack pops it.
         if (node.label == "Hilti" || nodes.contains("Hilti")) {
-            view?.setColor(Color.parseColor("#D2051E"))
+            color = Color.parseColor("#D2051E")
+            view?.setColor(color)
         }
 
+        trail.add(Level(node.label, node, color))
         view?.setTitle(node.label)
     }
 
